The only diagnostic from DateUtil is one logcat entry at error level, under the tag "Locale", holding a two-letter code. It reports a failure where there is none, and it does not explain why a date appears in a given format. Logcat should show, under the tag "DateUtil" and at fitting levels, the full default locale, any case where the two letters differ from the real language code, and the patterns in use. It should also be possible, on request, to find who passes a null date. Dates themselves must never be logged, and returned strings must stay the same.

The init block takes the default locale as a string, cuts out its first two characters and chooses the date patterns by that code. The only trace of this decision is Log.e("Locale", language). Error level is wrong here, because reading a locale is normal work, and every new DateUtil adds another false error to logcat. The tag is also too general to lead a reader back to this class.

The content of the entry is a bigger weakness than its level. It holds only the result of substring(0, 2), so the input of that call is lost. The existing comment says that the code assumes at least two characters. With an empty locale string, substring throws a StringIndexOutOfBoundsException before Log.e runs, so the log holds nothing about the locale in exactly the case where it would help most. I therefore log the full string before the substring call. The exception itself stays as it is, because this work is about diagnostics and not about choosing other formats.

The two-letter cut can also mislead without failing. Language codes may have three letters, and for the locale string "fil_PH" the code becomes "fi", which is a different language. Today the log says "fi" and gives no hint that the device is set to "fil". I compare the cut code with the language property of the same Locale object and write a warning when they differ. This is the one place where warning level is justified, since the patterns are then chosen by something other than the real language code.

The last missing fact is the outcome of the when block. I could put a log call in every branch, but the named branches all set the same two patterns, so that would repeat one message many times and could drift away from the patterns beside it. Reading the patterns back with toPattern() after the when block needs one call and reports what the formatters really hold. Both formatters are assigned by then, so the lateinit properties are safe to read there.

For "en_US", the present code writes "en" at error level under "Locale". The new code writes two debug entries under "DateUtil": the default locale 'en_US', and the patterns 'MMM, dd yyyy - hh:mm aa' with time and 'MMM, dd yyyy' without time. No warning appears, because the language property is also "en". For "fil_PH", the present code writes only "fi". The new code writes the full locale, then a warning that names both 'fi' and 'fil', and then the patterns that were chosen.

Null dates are the other silent case. Both parse and parseNoTime turn null into an empty string, which is the agreed result, but an empty field on a screen then gives no clue about where the null came from. A plain message would only repeat that a null arrived, so the entry carries a Throwable whose stack trace leads to the caller. Building a stack trace on every call would be wasteful and noisy for an accepted input. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property.

I deliberately keep date values out of every message. The profile screen passes a birth date to parseNoTime, and the class belongs to a blood pressure app, so a formatted date in logcat would be personal data. Locale names, patterns and method names are enough to explain a format, and a short comment on the class records this rule for later changes.

For callers, nothing changes in the constructor, the signatures or the returned strings. The visible difference is in logcat: the old entry under "Locale" at error level disappears, so anyone who filters on that tag has to switch to "DateUtil". The default locale is now read once into a local variable, so the string and the language property always describe the same locale.

A test should set the default locale, restore it afterwards, and capture the log. It should pin down that "en_US" gives no warning or error, that "fil_PH" gives one warning with both codes, and that an empty locale string is logged before the exception is thrown. It should also check that null still returns an empty string from both methods, with the stack trace present only when debug logging is enabled for the tag. Finally, formatting a real date should add no log entry at all.

@@ -13,15 +13,35 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Diagnostics go to logcat under [TAG]. They name locales, patterns and methods, but never the
+ * dates passed in, because those can be personal data such as a birth date.
+ */
 class DateUtil(context: Context?) {
+    private companion object {
+        const val TAG = "DateUtil"
+    }
+
     private lateinit var sdf: SimpleDateFormat
     private lateinit var  sdfnotime: SimpleDateFormat
 
     init {
-        val locale_string: String = Locale.getDefault().toString()
+        val locale: Locale = Locale.getDefault()
+        val locale_string: String = locale.toString()
+        // Logged before the substring call, so that a locale string that is too short is still
+        // on record when that call throws.
+        Log.d(TAG, "Default locale: '$locale_string'")
         // Assumes the locale string has at least two characters; for "de_DE" this gives "de".
         val language: String = locale_string.substring(0, 2)
-        Log.e("Locale", language)
+        // Language codes can have three letters: "fil_PH" gives "fi" here, which is another
+        // language.
+        if (language != locale.language) {
+            Log.w(
+                TAG,
+                "Patterns are chosen by '$language', " +
+                    "not by the full language code '${locale.language}'"
+            )
+        }
         // All the named branches set the same two patterns; only the else branch differs.
         when (language) {
             "fr", "es", "de", "pt", "it" -> {
@@ -59,6 +79,12 @@
                  sdfnotime = SimpleDateFormat("MMM, dd yyyy")
             }
         }
+        // Read back from the formatters, so the log shows what is really in use.
+        Log.d(
+            TAG,
+            "Patterns for '$language': '${sdf.toPattern()}' with time, " +
+                "'${sdfnotime.toPattern()}' without time"
+        )
     }
 
     /**
@@ -66,13 +92,30 @@
      */
     fun parse(date: Date?): String {
         return if (date == null) {
+            logMissingDate("parse")
             ""
         } else sdf.format(date)
     }
 
     fun parseNoTime(date: Date?): String {
         return if (date == null) {
+            logMissingDate("parseNoTime")
             ""
         } else sdfnotime.format(date)
     }
+
+    /**
+     * Records that [method] was given null, with a stack trace that leads to the caller.
+     * Null is an accepted input, so this is silent unless debug logging is enabled for the tag:
+     * adb shell setprop log.tag.DateUtil DEBUG
+     */
+    private fun logMissingDate(method: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$method() was given no date and returns an empty string",
+                Throwable("Call of $method() without a date")
+            )
+        }
+    }
 }
